The amount filter caps the fraction at two digits but puts no limit on the whole-number part. Someone can type or paste an amount of any length into the cash field. The two-digit fraction is also fixed, so the filter cannot serve a field that needs another precision or whole numbers only.

I want a way to create the filter with a maximum number of digits before the point and a chosen number of digits after it. The existing no-argument constructor must behave exactly as it does today. Deleting text must always stay possible.

The filter extends `DigitsKeyListener` with `super(false, true)`, so the parent already keeps the text to unsigned digits with at most one point. On top of that, `filter` does three things. A lone "." typed at position 0 becomes "0.". Non-point input is dropped while the field holds exactly "0". The number of digits after the point may not exceed `maxDecimalPlaces`, and that field is fixed at 2 by its initializer.

Nothing looks at how many digits come before the point. The final `return new SpannableStringBuilder(source, start, end)` accepts any insertion that does not touch the fraction. Its comment says nothing can break once the dot comes after the inserted part, and today that is true only because no integer rule exists.

The cash screen builds the filter with the no-argument constructor, so that constructor has to keep its current meaning: no integer limit and two decimals. I add a second constructor that takes both limits, and the no-argument one delegates to it with 0 and 2. A value of 0 or less for the integer limit means no limit. That way the default costs nothing and cannot change current behaviour. I make both fields final, since nothing should change them after construction.

For the decimal count, the constructor passes `maxDecimalPlaces > 0` as the parent's decimal flag. With zero decimals the parent then strips the point itself. The filtered result `out` is empty, `len` is 0, and `filter` returns before the "0." rewrite can take effect, so the whole-number mode needs no special path. A negative decimal count makes no sense, so it throws `IllegalArgumentException`.

I considered counting integer digits incrementally, the way the decimal checks count with `dlen`, `dend` and `i`. That arithmetic is already hard to read. The integer side also has more cases: the insertion may sit before the point, may replace a selection, or may carry its own point that splits the digits. It is simpler and safer to build the resulting text once: `dest` up to `dstart`, then the accepted part of `source`, then `dest` from `dend`. Then I count the characters before the first '.', or take the whole length when there is none. A private helper does this and returns whether the limit is exceeded. When the limit is off it returns false right away, so the default filter never builds the string.

The check only needs to guard the final accept. The earlier accept inside the first loop runs only when a point lies before `dstart`, which means the insertion and the replaced range sit wholly in the fraction and the integer part cannot grow. The "0." branch produces an integer part of exactly one digit, which any positive limit allows. The `source = ""` branch rejects input anyway. Deletion returns early through `len == 0` and stays untouched. I want that on purpose: deleting a point can join "12345.67" into a longer whole number, but blocking a delete would leave the user unable to correct the field. I update the stale comment above the final return to say that only the integer part is left to check.

Take a limit of 5 with the field holding "12345" and the cursor at the end. Typing "6" today passes both loops, because there is no point in `dest` or `source`, and it yields "123456". With the new lines the resulting text is "123456", its integer part has 6 characters, and the filter returns "". Typing "." instead gives "12345.", whose integer part is 5, so it is accepted. Now take "12345.6" with the cursor at 2 and the user types "9". The first loop scans positions 0 and 1, finds no point and falls through. The source has no point either. The built text is "129345.6", six digits before the point, so the input is rejected, where today it would be accepted.

A paste that carries its own point is handled too. With a limit of 3, pasting "1234.5" into an empty field builds "1234.5", integer length 4, and is rejected. Pasting "123.45" passes the existing decimal check, since `(dlen - dend) + (end - (i + 1))` is 0 + 2, and then passes the integer check with 3.

Tests should pin several things. The no-argument filter still accepts "123456789" and still caps the fraction at two digits. Integer input beyond the limit is rejected whether typed at the end, typed in the middle or pasted. Input after the point is unaffected by the integer limit. A "." at position 0 still becomes "0.". Deleting is always allowed. A zero-decimal filter drops the point and accepts only whole numbers. A negative decimal count throws.

@@ -5,15 +5,31 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Accepts unsigned decimal input with at most two digits after the point.
+ * Accepts unsigned decimal input with a limited number of digits after the point
+ * (two by default) and, optionally, a limited number of digits before it.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
 
-    private int maxDecimalPlaces = 2;
+    private final int maxIntegerDigits;
+    private final int maxDecimalPlaces;
 
     public DecimalInputFilter() {
-        // Unsigned, with the decimal point allowed.
-        super(false, true);
+        // No limit before the point, two digits after it.
+        this(0, 2);
+    }
+
+    /**
+     * @param maxIntegerDigits digits allowed before the point; 0 or less means no limit
+     * @param maxDecimalPlaces digits allowed after the point; 0 allows whole numbers only
+     */
+    public DecimalInputFilter(int maxIntegerDigits, int maxDecimalPlaces) {
+        // Unsigned; the decimal point is allowed only when decimals are.
+        super(false, maxDecimalPlaces > 0);
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -69,8 +85,11 @@
                         }
                     }
                 }
-                // if the dot is after the inserted part,
-                // nothing can break
+                // if the dot is after the inserted part, the decimals
+                // can't break, but the integer part may grow too long
+                if (exceedsIntegerDigits(dest, dstart, dend, source, start, end)) {
+                    return "";
+                }
                 return new SpannableStringBuilder(source, start, end);
             } else {
                 source = "";
@@ -79,4 +98,22 @@
 
         return source;
     }
+
+    /**
+     * Checks whether inserting source[start, end) in place of dest[dstart, dend)
+     * leaves more digits before the point than allowed.
+     */
+    private boolean exceedsIntegerDigits(Spanned dest, int dstart, int dend,
+                                         CharSequence source, int start, int end) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        int integerDigits = point < 0 ? result.length() : point;
+        return integerDigits > maxIntegerDigits;
+    }
 }
